Events whose names break Firebase Analytics' naming rules are silently lost. Firebase only accepts event names made of ASCII letters, digits and underscores, starting with a letter, without a reserved prefix such as "firebase_", and at most 40 characters long. The tracker passes any category or action straight through, so a hyphen, a leading space or a long category loses the event. A category made only of spaces even crashes the name builder. Label values longer than Firebase's 100-character limit are sent as they are. Names that already follow the rules must not change, so existing reports stay comparable.

Today sendToFirebase builds the event name inline. It snake-cases the category and the action with toSnakeCase, joins them with "_" when the snake-cased category is not empty, and hands the result to firebaseAnalytics.logEvent with no further checks. toSnakeCase only lowercases the text and replaces spaces with underscores. Every other character goes through untouched. A category like "transfer-data" with action SUCCESS becomes "transfer-data_success". Firebase does not accept a hyphen in an event name, so that event is dropped on the Firebase side. The only trace left is the Log.d line and the CrashLogger line.

There is also an outright crash in toSnakeCase. For text made only of spaces, say " ", the Regex split gives two empty strings. The trailing-empty loop walks back past both, reaches the beginning and sets words to the empty list. strArr is then empty, and sb.append(strArr[0]) throws ArrayIndexOutOfBoundsException. That path runs from sendToFirebase, which is called while an event is being flushed. So a single bad category probably makes track throw, and the queued event is probably left in place to fail again on the next flush. The guard is the first thing I fix: when strArr is empty, toSnakeCase returns "". The joining code in the new name builder already treats an empty category as "no prefix", so " " with action OPEN becomes "open" instead of an exception.

Next are the naming rules. I want one place that turns any category and action into a name Firebase accepts. Names that are already valid must come back unchanged, so dashboards keep their existing event names. I split this into a public static eventNameFor(category, action), which does exactly what sendToFirebase did inline, and a public static sanitizeEventName(name), which enforces the rules on the joined result. sendToFirebase then just calls eventNameFor. Making both static and public lets a unit test in the app's test package check names directly, without a Firebase instance. toSnakeCase becomes static too. It never touched instance state, and eventNameFor needs it without a tracker.

One alternative would be to validate and reject bad names in track itself, throwing for callers who pass them. I am against that. Analytics must never break the feature that calls it, and several callers build categories from strings passed in at runtime. Another alternative is to sanitize category and action separately before joining. That would not enforce the leading-letter rule or the total length, which only make sense on the final name. So I sanitize the joined name once.

sanitizeEventName walks the characters. ASCII letters, digits and underscores are kept, and every other char becomes "_". Upper case is kept rather than lowercased, because Firebase accepts it and I do not want to change anything that is already valid. In practice names arrive lowercased from toSnakeCase anyway. Non-ASCII letters such as "é" are replaced too, since Firebase allows only ASCII. An emoji is two chars and becomes two underscores. That is ugly but legal. I deliberately do not collapse repeated underscores. The existing toSnakeCase comment promises that a double space gives a double underscore, and collapsing would rename events that are valid today.

After the character pass, a name that does not start with an ASCII letter gets a fixed "app_" in front. So does a name starting with one of the reserved prefixes "firebase_", "google_" or "ga_". So "3d_view_open" becomes "app_3d_view_open", and "_a", which a category of " a" produces, becomes "app__a". Prefixing keeps the original text readable in reports. Stripping the offending characters would risk an empty name. An empty input returns the fallback "unnamed_event". That can only happen when both category and action snake-case to nothing, for example track("", "").

The length cut comes last, so the prefix counts toward the 40-character limit. Cutting first and prefixing after could push the name back over the limit. Two long names sharing their first 40 characters will now merge into one event. That is still better than losing both, and the warning helps spot it. Whenever the result differs from the input, sanitizeEventName writes a Log.w under the same "Analytics" tag the debug line uses. Someone adding a new category can then see at once that it is being rewritten.

Labels get the same treatment at a smaller scale. Firebase limits string parameter values to 100 characters, and labels such as "session_id:" plus an id, or free text, can grow. An empty label is still sent as "-", exactly as now. A non-empty label goes through a small truncate helper that cuts to MAX_LABEL_LENGTH. If the last kept char is a high surrogate, the helper cuts one char earlier, so the label never ends in half a surrogate pair. Event names need no such care, because they are pure ASCII by the time they are cut. The "value" parameter is untouched.

The limits become named constants next to MAX_QUEUE_SIZE: MAX_EVENT_NAME_LENGTH = 40 and MAX_LABEL_LENGTH = 100 are public like MAX_QUEUE_SIZE, and the reserved prefixes, the "app_" prefix and the fallback name are private. Nothing about the queue, consent handling or the CrashLogger line changes. logEvent still records "category: action: label" with the raw strings. That is useful, because the crash log then shows what the caller actually passed. Event.toString, used by the debug line, also keeps the unsanitized text, with only category and action lowercased.

Here is the effect on the existing callers. trackScreen(Screen.SETTINGS) still logs "settings_screen" with label "-". trackAction("Rate Dialog", Action.CLOSE, "", 3) still logs "rate_dialog_close" with value 3. "transfer_data_receive" with COMPLETE still gives "transfer_data_receive_complete". The CONTRACTIONS_HISTORY example in the trackScreen comment still gives "contractions_history_screen". All of these are valid names, so they pass through unchanged and no Log.w fires. The comments on sendToFirebase and the class header are updated to say names and labels are now fitted to Firebase's rules.

Take a 45-character name such as a 30-character category joined to a 14-character action. Today it goes to Firebase at full length and is lost. With the change it is cut to its first 40 characters. For "transfer-data" with SUCCESS, today's name "transfer-data_success" becomes "transfer_data_success".

A test should pin the pass-through case, with eventNameFor("Rate Dialog", "CLOSE") equal to "rate_dialog_close". It should cover the crash case, with eventNameFor(" ", "OPEN") equal to "open". It should check the character replacement, the "app_" prefix for a leading digit and for "firebase_x", the 40-character cut applied after prefixing, and the "unnamed_event" fallback for two empty strings. For labels, a label of 150 chars should arrive cut to 100. A label whose 100th char is the high half of an emoji should arrive at 99.

@@ -6,7 +6,10 @@
  * list's lock; while enabled, the whole queue is sent oldest first and cleared. Up to eight events
  * recorded while disabled are therefore sent by the first track call after consent is turned on.
  * applyConsent rereads consent and sets the enabled flag, Firebase collection and crash reporting
- * together.
+ * together. Before an event reaches Firebase its name is fitted to Firebase's naming rules (ASCII
+ * letters, digits and underscores, starting with a letter, no reserved prefix, at most 40
+ * characters) and its label is cut to 100 characters; names that already follow the rules are
+ * sent unchanged, and the crash-logger line keeps the original text.
  */
 package analytics;
 
@@ -40,6 +43,29 @@
      * Adding a ninth pending event drops the oldest one, so the queue never exceeds eight.
      */
     public static final int MAX_QUEUE_SIZE = 8;
+    /**
+     * Longest event name Firebase Analytics accepts; longer names are cut to this many characters
+     * after every other naming rule has been applied.
+     */
+    public static final int MAX_EVENT_NAME_LENGTH = 40;
+    /**
+     * Longest string Firebase Analytics accepts as a parameter value; longer labels are cut to
+     * this many characters before sending.
+     */
+    public static final int MAX_LABEL_LENGTH = 100;
+    /**
+     * Prefixes Firebase reserves for its own event names. A name starting with one of them gets
+     * SAFE_NAME_PREFIX in front so it is still logged.
+     */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+    /**
+     * Put in front of names that start with a reserved prefix or with anything but a letter.
+     */
+    private static final String SAFE_NAME_PREFIX = "app_";
+    /**
+     * Sent when category and action both come out empty, since Firebase needs a name.
+     */
+    private static final String FALLBACK_EVENT_NAME = "unnamed_event";
     private final Context context;
     /**
      * Cached result of the last applyConsent call; track reads it to decide whether to flush.
@@ -195,9 +221,10 @@
      * Lowercases the text and joins its space-separated words with underscores. For example,
      * "Contractions Core" becomes "contractions_core", and a double space becomes a double
      * underscore. Underscores already present are kept, so "CONTRACTIONS_HISTORY" becomes
-     * "contractions_history".
-     */
-    private final String toSnakeCase(String text) {
+     * "contractions_history". Text made only of spaces, such as " ", has no words and becomes the
+     * empty string.
+     */
+    private static String toSnakeCase(String text) {
         if (text.length() == 0) {
             return text;
         }
@@ -221,6 +248,11 @@
             }
         }
         String[] strArr = (String[]) words.toArray(new String[0]);
+        // Text of only spaces leaves no words; there is no first word to start with, so the
+        // result is empty and the caller decides what an empty part means.
+        if (strArr.length == 0) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
         // The first word goes in without a separator; each later word is prefixed with "_".
         sb.append(strArr[0]);
@@ -235,6 +267,86 @@
     }
 
     /**
+     * Builds the Firebase event name for a category and action: the snake-cased action, prefixed
+     * with the snake-cased category and "_" when the category is not empty, then passed through
+     * sanitizeEventName. For example, "Rate Dialog" and "CLOSE" give "rate_dialog_close", and a
+     * category of only spaces counts as empty, so " " and "OPEN" give "open".
+     */
+    public static String eventNameFor(String category, String action) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        Intrinsics.checkNotNullParameter(action, "action");
+        String snakeCategory = toSnakeCase(category);
+        String eventName = toSnakeCase(action);
+        if (!(snakeCategory.length() == 0)) {
+            eventName = snakeCategory + "_" + eventName;
+        }
+        return sanitizeEventName(eventName);
+    }
+
+    /**
+     * Makes name acceptable as a Firebase Analytics event name. Characters other than ASCII
+     * letters, digits and "_" become "_", so "transfer-data_success" becomes
+     * "transfer_data_success"; repeated underscores are kept. A name that does not start with a
+     * letter, or that starts with a reserved prefix, gets SAFE_NAME_PREFIX in front, so
+     * "3d_view_open" becomes "app_3d_view_open". The result is then cut to MAX_EVENT_NAME_LENGTH
+     * characters, and an empty name becomes FALLBACK_EVENT_NAME. Names that already follow the
+     * rules come back unchanged; any other change is reported with a warning.
+     */
+    public static String sanitizeEventName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (name.length() == 0) {
+            return FALLBACK_EVENT_NAME;
+        }
+        int length = name.length();
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_') {
+                sb.append(c);
+            } else {
+                sb.append('_');
+            }
+        }
+        String result = sb.toString();
+        if (!isAsciiLetter(result.charAt(0)) || hasReservedPrefix(result)) {
+            result = SAFE_NAME_PREFIX + result;
+        }
+        result = truncate(result, MAX_EVENT_NAME_LENGTH);
+        if (!result.equals(name)) {
+            Log.w("Analytics", "Event name \"" + name + "\" sent as \"" + result + "\"");
+        }
+        return result;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts text to at most maxLength chars. If the last kept char would be the first half of a
+     * surrogate pair, the cut moves one char earlier so no half character is sent.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Bits of mask mark omitted arguments: 4 means label defaults to "", 8 means value defaults to
      * null.
      */
@@ -293,21 +405,19 @@
     }
 
     /**
-     * The event name is the snake-cased action, prefixed with the snake-cased category and "_"
-     * when the category is not empty. trackScreen(Screen.SETTINGS), for example, logs
-     * "settings_screen" with label "-".
+     * The event name comes from eventNameFor: the snake-cased action, prefixed with the
+     * snake-cased category and "_" when the category is not empty, then fitted to Firebase's
+     * naming rules. trackScreen(Screen.SETTINGS), for example, logs "settings_screen" with label
+     * "-".
      */
     private final void sendToFirebase(Event event) {
-        String snakeCategory = toSnakeCase(event.getCategory());
-        String eventName = toSnakeCase(event.getAction());
+        String eventName = eventNameFor(event.getCategory(), event.getAction());
         String label = event.getLabel();
         Integer value = event.getValue();
-        if (!(snakeCategory.length() == 0)) {
-            eventName = snakeCategory + "_" + eventName;
-        }
         Bundle bundle = new Bundle();
-        // An empty label is sent as "-", so every event carries a label parameter.
-        bundle.putString("label", label.length() > 0 ? label : "-");
+        // An empty label is sent as "-", so every event carries a label parameter. Longer labels
+        // are cut to MAX_LABEL_LENGTH characters, the most Firebase takes for a parameter value.
+        bundle.putString("label", label.length() > 0 ? truncate(label, MAX_LABEL_LENGTH) : "-");
         // The "value" parameter is added only when a value was given; there is no default number.
         if (value != null) {
             bundle.putInt("value", value.intValue());
